Every shopping item already carries a due date: it is read from the database row, carried through the Parcel and compared in equality. Yet code outside the model has no way to read or change it, so no screen can show or edit a deadline. Callers need plain read and write access to the due date. They also need one shared answer to two questions: does the item have a due date at all, and is it overdue at a given moment? Zero must keep meaning "no due date", as the stored data already assumes.

The model holds `dueDate` as a `long`. `resetDefaults` sets it to `0L`. `loadFromCursor` reads it through `CursorUtils.getLongOrDefault` with `0L` as the fallback. Both Parcel methods already write and read it. So the value survives every way an item is created or moved, but nothing exposes it. Every other field except `memo` has at least a getter, while `dueDate` has neither a getter nor a setter. A screen that wants to show or change a deadline has nowhere to go.

There is also a meaning hidden in the field. Zero is what a fresh item and a row with a missing value both get, so zero already means "no due date". Today that meaning lives only in two bare `0L` literals. If each caller compares against zero on its own, the rule spreads across the program and drifts. I want to give zero a name on the model and use that name in the two places that assign the default. Then the definition sits in one spot, and the resetDefaults javadoc stays true, because the value itself does not change.

The accessors are plain: `getDueDate` and `setDueDate`, written like the other getters and setters. On top of them I add `hasDueDate`, which is true for any value other than the no-due-date constant, and `isOverdue(long now)`. I take `now` as a parameter rather than reading the clock inside the model. The file never reads the clock for numeric times; `updatedAt` is simply stored. The model also does not know which unit the stored due date uses, so the caller supplies a moment in the same unit. A parameter also makes the check easy to test without any clock.

I considered letting `isOverdue` look only at the date. That would mark a bought item with a past deadline as overdue, which is wrong for a shopping list: once bought, the deadline no longer matters. The same goes for an archived item. So the check requires a due date, requires both `bought` and `archived` to be false, and requires the due date to lie strictly before `now`. An item due exactly at `now` is not yet overdue.

Some examples. An item straight from `resetDefaults` has `dueDate` 0. Today a caller cannot even read that. Afterwards `hasDueDate()` returns false and `isOverdue(1000)` returns false. An item with `dueDate` 500 that is neither bought nor archived gives `isOverdue(1000)` true and `isOverdue(500)` false. Marking it bought with `setBought(true)` makes `isOverdue(1000)` false while `hasDueDate()` stays true.

On edge cases: a negative stored value still counts as a due date, because only the constant means "none". It is then overdue for any later `now`. I keep this rule deliberately simple rather than guessing at a range of valid dates. `setDueDate(0)` is how a caller clears a deadline, and the comment on the constant makes that usable.

Nothing else has to move. The Parcel order and the cursor column index for the due date stay exactly as they are, so saved rows and parcelled instances read back the same. `equals` already compares `dueDate`, and `hashCode` only uses `itemId`, so neither is affected. Callers that use the other getters and setters see no difference.

A test should pin down the following. A default item has no due date and is never overdue. An item whose due date is before `now` is overdue, and one due exactly at `now` is not. Setting `bought` or `archived` turns overdue off without clearing the date. `setDueDate(0)` makes `hasDueDate` false. A Parcel round trip keeps a nonzero due date intact.

@@ -48,6 +48,12 @@
     protected String thumbnail;
 
     /**
+     * dueDate value meaning the item has no due date. resetDefaults assigns it and loadFromCursor
+     * falls back to it; setDueDate with this value clears a due date.
+     */
+    public static final long NO_DUE_DATE = 0L;
+
+    /**
      * Every field gets its reset value, so a new item has itemId 0 and color 1.
      */
     public ShoppingItem2() {
@@ -215,7 +221,7 @@
         this.amount = 0.0D;
         this.unit = ItemSql.DEFAULT_UNIT;
         this.favorite = ItemSql.DEFAULT_FAVORITE;
-        this.dueDate = 0L;
+        this.dueDate = NO_DUE_DATE;
         this.comment = null;
         this.color = 1;
         this.bought = false;
@@ -356,6 +362,27 @@
         return this.comment;
     }
 
+    public long getDueDate() {
+        return this.dueDate;
+    }
+
+    public void setDueDate(long dueDate) {
+        this.dueDate = dueDate;
+    }
+
+    // Any value other than NO_DUE_DATE counts as a due date, negative values included.
+    public boolean hasDueDate() {
+        return this.dueDate != NO_DUE_DATE;
+    }
+
+    /**
+     * True when the item has a due date, is neither bought nor archived, and the due date lies
+     * strictly before now. now must use the same unit as the stored dueDate.
+     */
+    public boolean isOverdue(long now) {
+        return this.hasDueDate() && !this.bought && !this.archived && this.dueDate < now;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -392,7 +419,7 @@
         this.amount = CursorUtils.getDoubleOrDefault(cursor, cursor.getColumnIndex(ItemSql.getColumn(10)), 0.0D);
         this.unit = cursor.getString(cursor.getColumnIndex(ItemSql.getColumn(11)));
         this.favorite = CursorUtils.getBooleanOrDefault(cursor, cursor.getColumnIndex(ItemSql.getColumn(12)), ItemSql.DEFAULT_FAVORITE);
-        this.dueDate = CursorUtils.getLongOrDefault(cursor, cursor.getColumnIndex(ItemSql.getColumn(13)), 0L);
+        this.dueDate = CursorUtils.getLongOrDefault(cursor, cursor.getColumnIndex(ItemSql.getColumn(13)), NO_DUE_DATE);
         this.comment = cursor.getString(cursor.getColumnIndex(ItemSql.getColumn(14)));
         this.color = CursorUtils.getIntOrDefault(cursor, cursor.getColumnIndex(ItemSql.getColumn(15)), 1);
         this.bought = CursorUtils.getBooleanOrDefault(cursor, cursor.getColumnIndex(ItemSql.getColumn(16)), false);
